An error dialog's action and retry callbacks do not reliably survive being parcelled. A callback class defined in the app cannot be read back, so restoring fails. A callback that claims to be serializable but holds something that is not makes saving fail. When the action button's callback cannot be carried at all, its text still comes back, leaving a label with nothing behind it.

Callbacks that can travel should come back working. Those that cannot should be dropped quietly, and a dropped action should take its button text with it. Text supplied without any action should be kept, and the parcel layout must not change.

The two callbacks are the awkward part of this class, because a Runnable is not something a Parcel can always hold. Today `writeToParcel` tests each one with `instanceof Parcelable` or `instanceof Serializable` and writes either the Runnable or null. `createFromParcel` then reads both with `readValue`. That looks complete, but I see three cases where the result is a failure or a half-restored dialog, and all of them come from how these two values make the trip.

The first is on the reading side. Both `readValue` calls are given `Runnable.class.getClassLoader()`. `Runnable` is a platform class, so on Android that is the boot class loader, and it knows nothing of classes packaged in the app. A Runnable that is Parcelable and defined in the app passes the check when written, and then its class cannot be found when read, so unparcelling throws. The only callbacks that could return are precisely the ones an app would write itself, so in practice the supported path does not work.

The cure is to ask for the loader of `PeopleViewErrorDialogParams` itself. It resolves the app's classes and delegates to its parent for platform ones, so nothing that resolves now stops resolving. Passing null would fall back to a default chosen by `Parcel`, which may also happen to work, but I prefer to name the loader I mean. On a plain JVM `Runnable.class.getClassLoader()` is null, so a local unit test can easily miss this fault; it needs a device or a faithful Android runtime.

The second case is on the writing side. `instanceof Serializable` only says that a class makes the promise. Take a Serializable Runnable with a field holding a plain `Object`. Under the present lines it passes the test, `writeValue` starts serializing it, hits the field, and the resulting `IOException` surfaces as a runtime exception from the middle of `writeToParcel`. Under the new lines the same Runnable fails a trial serialization, null is written in its place, and the other fields are written as usual.

The trial means serializing such a callback twice, once into a throwaway byte array and once for real. I accept that, since these are small objects and parcelling a dialog is rare. Catching the exception around `writeValue` instead would be cheaper but wrong: by then the type marker and possibly the class name are already in the Parcel, and every later read would be shifted. The test has to finish before anything is written. I catch only `IOException`, which covers `NotSerializableException`; a runtime exception thrown by a callback's own serialization code still surfaces, because that is a programming error I do not want to hide.

The third case concerns the button text. Suppose the text is "Open settings" and the action is an ordinary lambda. At present the text is written unconditionally and the action as null, so the restored params hold "Open settings" with no action. The dialog reads both fields separately, so it probably ends up showing a button that does nothing. With the new lines both come back as null. That pair is already an ordinary state, since `PeopleViewFragment` passes null for both when it reports a connection problem.

I considered giving the action a do-nothing stand-in, as the comment on the retry action describes for that callback. Retry is different, though: closing the dialog is a tolerable outcome there, whereas a label such as "Open settings" promises something specific. Omitting it is more honest. I also do not want to drop text merely because the action is null, since a caller may have passed text alone. So the text goes only when there was an action and it could not be carried; text "Help" with a null action still comes back as "Help". The live object keeps its text and action, because only the written form differs.

The layout stays as it is: image id, then a string for the text, then two values, then the flag as an int. A null string and a null value are both legal in those slots, so the reader needs no new branch and the order rule still holds. Both callbacks go through the same helper, so the rule for what can travel is stated once. The class comment should describe the stricter meaning of serializable and the fate of the text, and `actionButtonText` deserves a note that it can turn null after a trip.

Tests should make a round trip through a real Parcel. They should pin down that a Parcelable Runnable and a properly Serializable one, both defined in the app, come back and run; that a Serializable one holding a plain `Object` does not throw and comes back as a null action with null text; that a lambda action loses its text; that text without an action is kept; and that `cancellable`, read last, is still correct in each case, which shows that nothing has shifted.

@@ -1,14 +1,19 @@
 /*
  * Holds the title, message, image, button text, callbacks and cancellable flag for an error
  * dialog, and lets it cross a Parcel. The text fields, the image id and the flag are written and
- * read back field by field. The two Runnables come back only when they are Parcelable or
- * Serializable. writeToParcel and ParamsCreator must keep the same field order.
+ * read back field by field. The two Runnables come back only when they are Parcelable or can
+ * really be serialized. When the action button's Runnable cannot come back, its text is left out
+ * too, so that no label is restored without its action. writeToParcel and ParamsCreator must keep
+ * the same field order.
  */
 package com.telteno.ui.peopleview;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import app.core.Preconditions2;
@@ -22,6 +27,10 @@
     public final String title;
     public final String message;
     public final int imageResourceId;
+    /**
+     * May be null. It also becomes null after a trip through a Parcel that could not carry
+     * actionButtonAction.
+     */
     public final String actionButtonText;
     /**
      * transient only affects Java serialization. Parcel handling is written out by hand in
@@ -157,13 +166,44 @@
         parcel.writeString(this.title);
         parcel.writeString(this.message);
         parcel.writeInt(this.imageResourceId);
-        parcel.writeString(this.actionButtonText);
         // A Runnable that a Parcel cannot hold (a lambda) is written as null and read back as such.
-        parcel.writeValue((Object)(this.actionButtonAction instanceof Parcelable || this.actionButtonAction instanceof Serializable ? this.actionButtonAction : null));
-        parcel.writeValue((Object)(this.retryButtonAction instanceof Parcelable || this.retryButtonAction instanceof Serializable ? this.retryButtonAction : null));
+        // The button text is then written as null too, but text that never had an action is kept.
+        final Object actionValue = toParcelValue(this.actionButtonAction);
+        final boolean actionLost = this.actionButtonAction != null && actionValue == null;
+        parcel.writeString(actionLost ? null : this.actionButtonText);
+        parcel.writeValue(actionValue);
+        parcel.writeValue(toParcelValue(this.retryButtonAction));
         // The flag goes in as 1 or 0 because Parcel is given an int here, and it is decoded with
         // != 0.
         parcel.writeInt((int)(this.cancellable ? 1 : 0));
+    }
+    
+    /**
+     * Returns the action itself when writeValue can carry it, and null otherwise. writeValue
+     * prefers Parcelable to Serializable, so the checks here go in the same order.
+     */
+    private static Object toParcelValue(final Runnable action) {
+        if (action instanceof Parcelable) {
+            return action;
+        }
+        if (action instanceof Serializable && canSerialize(action)) {
+            return action;
+        }
+        return null;
+    }
+    
+    /**
+     * A Serializable object may still hold something that is not, and writeValue would then throw
+     * with the Parcel half written. Trying it on a throwaway buffer first finds that out in time.
+     */
+    private static boolean canSerialize(final Object value) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return true;
+        }
+        catch (final IOException e) {
+            return false;
+        }
     }
     
     public static final class ParamsCreator implements Parcelable.Creator {
@@ -176,8 +216,11 @@
             final String message = parcel.readString();
             final int imageResourceId = parcel.readInt();
             final String actionButtonText = parcel.readString();
-            final Runnable actionButtonAction = (Runnable)parcel.readValue(Runnable.class.getClassLoader());
-            final Runnable retryButtonAction = (Runnable)parcel.readValue(Runnable.class.getClassLoader());
+            // Runnable's own loader is the platform's, which cannot find classes of the app. The
+            // loader of this class finds both.
+            final ClassLoader classLoader = PeopleViewErrorDialogParams.class.getClassLoader();
+            final Runnable actionButtonAction = (Runnable)parcel.readValue(classLoader);
+            final Runnable retryButtonAction = (Runnable)parcel.readValue(classLoader);
             // Any nonzero int reads as true.
             final boolean cancellable = parcel.readInt() != 0;
             // A retry action not carried by the Parcel only dismisses the dialog.
